A setting kept through Prefs has no single place that defines it. The code that reads it and the code that writes it each repeat the key, choose the type through the method name, and the reader adds the default. A misspelled key or a mismatched type still compiles. Kotlin code should be able to declare a Boolean, Float, Int, Long or String setting once, with its key and default, and then use it as an ordinary typed property. Declaring it must not need the app context yet. Existing getters, setters and stored values must keep working unchanged.

Every typed getter here has the same form. It takes a key and a default, calls getPreferenceStore().get and casts the result, for example to Boolean or Long. The setters mirror this, and putString passes its key and value on to put. Each call is correct in itself, but nothing connects a getter call to the setter call that belongs to it. The connection exists only because both callers write the same string and pick methods of the same type.

That is a real cost in this program. ShippingNoteCache reads "supvSendTime" with getLong and writes it with putLong, and it does the same for "supvAuthTime", so both keys are spelled out twice as literals. If the write used "supvSendTim" by mistake, the compiler would accept it and getLong("supvSendTime") would go on returning its default of 0. Pairing getLong with putInt would compile too, and would probably go wrong only at run time.

The language already has a construct for this: a delegated property. A caller writes something like var sendTime by Prefs.longProperty("supvSendTime") and from then on reads and assigns a Long. The key, the type and the default each appear once, and assigning a String to that property is a compile error. The standard library supplies the ReadWriteProperty interface, so the only imports needed are that interface and KProperty.

I add one function per type: booleanProperty, floatProperty, intProperty, longProperty and stringProperty. Each stands directly after the getter it uses, so that the two defaults can be compared at a glance. The defaults match those of the getters: false, 0f, 0, 0 and the empty string. I name the parameter defaultValue, as getInt does, rather than copying the spelling defalut into new signatures. The existing parameter names stay, because a Kotlin caller may pass them by name.

A single generic function that takes a default of type T is the obvious alternative, since the store's get already accepts any default. I decide against it because it would need an unchecked cast to T, and it would accept types for which this class has no typed getter. With five small functions, the casts stay in the getters, where the header comment already explains why they hold. All five share one private class, StoredProperty, which holds a read lambda and a write lambda, so the delegate logic exists only once.

Timing needs care. The header comment says that the store is created lazily, so that the app context is needed only then. A delegated property is often declared in an object or at the top level, and its initialiser may run before the app is ready. The new functions therefore only build the two lambdas. The getter, and through it getPreferenceStore(), runs when the property is read, and the setter runs when it is assigned. I extend the header comment to say this, because "the first call" would otherwise seem to include a declaration.

StoredProperty keeps no copy of the value. Caching would save a lookup, but the property could then disagree with code that calls putLong or remove directly with the same key. As every access goes through the existing functions, old and new code can share a key, and a caller can be moved over one setting at a time. The stored format is not affected either, because the same put methods receive the same keys and values.

Take "supvSendTime" with nothing stored. Today getLong("supvSendTime") returns 0, and after putLong("supvSendTime", 1700L) it returns 1700. With a property declared through longProperty("supvSendTime"), the first read calls getLong with the default 0 and gives 0. Assigning 1700L calls putLong, and the next read gives 1700. A direct getLong call then gives 1700 as well, since it asks the same store for the same key.

For strings, getString accepts a nullable default and replaces null with the empty string. Its result is never null, so stringProperty takes a plain String default and yields a String. A nullable property would suggest that null can be stored, and putString does not allow that. A property declared with the default "none" returns "none" while the key is absent, just as getString(key, "none") does.

I leave out a property for arbitrary objects. ShippingNoteCache writes "shippingNoteInfo" with putObject and reads it back with getString as JSON, so the written type and the read type differ there. One property type cannot describe such a pair honestly, and how the store converts objects would have to be checked first. I also leave @JvmStatic off the new functions, because Java code has no delegated properties and gains nothing from a static form.

A property makes it tempting to write count += 1. That is a read followed by a separate write, so two threads doing it at once can lose an update. The same holds for getInt followed by putInt, so the behaviour is no worse, but the new functions do not promise atomic updates. I do not add locking, because it would not cover code that still calls the setters directly.

A test should declare one property of each type and check the default on a missing key, then the value after an assignment. It should also check agreement in both directions: a value set with putLong is seen by the property, and a value assigned to the property is seen by getLong. Another case should call remove on the key and expect the declared default again. The last one worth having declares a property before the app context is available and expects no failure until the first read or write.

@@ -3,8 +3,14 @@
  * first call, so the app context is needed only then. Each typed getter casts the store's Any
  * result. The cast holds because PreferenceStore.get returns either the typed read or the default,
  * which has the same type.
+ *
+ * The functions ending in Property declare a setting once, for use with Kotlin's "by". Calling one
+ * only captures the key and the default. The store is reached when the property is read or written.
  */
 package app.storage
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs {
 
@@ -29,11 +35,31 @@
             return getPreferenceStore().get(key, defalut) as Boolean
         }
 
+        /**
+         * Property stored under [key], read with getBoolean and written with putBoolean
+         */
+        fun booleanProperty(
+            key: String,
+            defaultValue: Boolean = false
+        ): ReadWriteProperty<Any?, Boolean> {
+            return StoredProperty({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+        }
+
 
         @JvmStatic
         @JvmOverloads
         fun getFloat(key: String, defalut: Float = 0f): Float {
             return getPreferenceStore().get(key, defalut) as Float
+        }
+
+        /**
+         * Property stored under [key], read with getFloat and written with putFloat
+         */
+        fun floatProperty(
+            key: String,
+            defaultValue: Float = 0f
+        ): ReadWriteProperty<Any?, Float> {
+            return StoredProperty({ getFloat(key, defaultValue) }, { putFloat(key, it) })
         }
 
 
@@ -43,11 +69,31 @@
             return getPreferenceStore().get(key, defaultValue) as Int
         }
 
+        /**
+         * Property stored under [key], read with getInt and written with putInt
+         */
+        fun intProperty(
+            key: String,
+            defaultValue: Int = 0
+        ): ReadWriteProperty<Any?, Int> {
+            return StoredProperty({ getInt(key, defaultValue) }, { putInt(key, it) })
+        }
+
 
         @JvmStatic
         @JvmOverloads
         fun getLong(key: String, defalut: Long = 0): Long {
             return getPreferenceStore().get(key, defalut) as Long
+        }
+
+        /**
+         * Property stored under [key], read with getLong and written with putLong
+         */
+        fun longProperty(
+            key: String,
+            defaultValue: Long = 0
+        ): ReadWriteProperty<Any?, Long> {
+            return StoredProperty({ getLong(key, defaultValue) }, { putLong(key, it) })
         }
 
 
@@ -57,6 +103,16 @@
             // A null default is replaced by "", so the String branch of PreferenceStore.get is
             // taken and the as String cast holds.
             return getPreferenceStore().get(key, defaultStr ?: "") as String
+        }
+
+        /**
+         * Property stored under [key], read with getString and written with putString
+         */
+        fun stringProperty(
+            key: String,
+            defaultValue: String = ""
+        ): ReadWriteProperty<Any?, String> {
+            return StoredProperty({ getString(key, defaultValue) }, { putString(key, it) })
         }
 
         private fun getPreferenceStore(): PreferenceStore {
@@ -104,4 +160,22 @@
             getPreferenceStore().put(key, value)
         }
     }
+
+    /**
+     * Delegate behind the functions ending in Property. It keeps no copy of the value, so a
+     * property and direct calls with the same key agree.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 }
